When a clash ends, the client is told the result as a position in its own list of outcomes. If that position is not in the list, for example because the server runs a build with an extra outcome, the lookup throws and the cinematic never hears that the clash is over. The fighter can be left in a scene that nothing finishes.

A clash should always end on the client. A result it does not recognise should be shown as an even one, while recognised results stay as they are and the packet format does not change.

The final result of a clash travels as a bare number. The Release constructor that takes an Outcome stores outcome.ordinal(), encode writes that number, and handle on the client indexes HaoshokuClashScene.Outcome.values() with whatever arrived. Nothing between the packet and the array access asks whether the number fits the array, so the code relies entirely on both sides having the same constants.

The timing makes this worse than an ordinary bad index. The array access is the argument of HaoshokuClashCinematic.decide, so it is evaluated first, and when it throws decide is never entered. That call is how this packet tells the cinematic the clash is settled. The failure also happens inside the work given to enqueueWork, while setPacketHandled(true) runs regardless, so the packet counts as handled although its one effect is missing. Depending on how the queue treats a failed task, there may be little sign of it beyond a scene that stays up.

Take a client whose Outcome has three constants, a count I pick only for illustration. A stored outcome of 3 gives values()[3] today, which throws ArrayIndexOutOfBoundsException, and decide is skipped. With the new lines 3 >= known.length holds, so the result is EVEN and decide runs. A stored outcome of 1 gives the second constant both today and afterwards. A negative number such as -1 throws today as well and also becomes EVEN, which is why I test the lower bound and not only the upper one.

EVEN is the right substitute because, as its name says, it favours neither fighter. Showing a win or a loss the client cannot confirm would be a false statement, whereas an even finish is merely vague. Ignoring the packet when the number is unknown would get rid of the exception but keep the actual problem, since the cinematic would still not be told to stop. Clamping to the nearest valid position is no better: it would pick whichever constant happens to be last, and that may well name a winner.

I also considered sending the constant's name in place of its position, which would survive reordering. That changes what goes over the wire, and a client and server on different builds are precisely the pair that would then misread each other. Keeping the int field and the existing encode leaves the bytes as they are, so the repair works on the receiving side alone and helps an updated client even against a server that has not been updated.

The lookup goes into a small private method on Release, and handle calls it from inside the same DistExecutor lambda as before. Resolving at that moment, and not while the packet is being read, keeps the stored number exactly as it was received, so encoding the same message again still writes the same value. The constructor that takes an Outcome also behaves as it does now.

There is a limit I want the comments to be honest about. If two builds hold the same number of constants in a different order, a number within bounds still maps to the wrong result, and no bounds check can detect that. The remark in the constructor therefore keeps its demand for a matching order and adds what happens when the constant is absent. The comment on finish promises one shared result for both clients, which stops being strictly true when one of them does not know the outcome, so it needs the exception spelled out. The overview at the top gets the same rule.

A test should pin down the edges relative to values().length and not to a fixed count: zero and length - 1 come back as their own constants, while length and -1 both come back as EVEN. It should also confirm that every existing constant survives being encoded and read back, since that is the behaviour nobody should notice changing. Checking that decide is really reached needs a client environment, so that part is probably best tried in a running game.

@@ -2,7 +2,9 @@
  * Carries a clash between client and server: an empty Click from a client is queued onto the
  * server thread and passed to ClashDuel.click, while Meter (a float balance) and Release (an
  * outcome ordinal) go back to the fighters and reach HaoshokuClashCinematic on the client. The
- * meter, finish and release helpers build those packets and route each one through send.
+ * meter, finish and release helpers build those packets and route each one through send. A
+ * Release whose ordinal the client does not know still ends the clash there, with an EVEN
+ * outcome.
  */
 package net.mcreator.voidcentury.feature.clash;
 
@@ -40,7 +42,9 @@
 	}
 
 	/**
-	 * Both fighters get the same outcome, so each client ends the clash on one shared result.
+	 * Both fighters are sent the same outcome, so each client ends the clash on one shared
+	 * result. The exception is a client that does not know the outcome: it ends the clash as
+	 * even.
 	 */
 	static void finish(LivingEntity one, LivingEntity two, HaoshokuClashScene.Outcome outcome) {
 		send(one, new Release(outcome));
@@ -117,7 +121,8 @@
 
 		public Release(HaoshokuClashScene.Outcome outcome) {
 			// Only the ordinal is sent, so both sides need the Outcome constants in the same
-			// order.
+			// order to show the same result. A client that has no constant at this position
+			// falls back to EVEN.
 			this.outcome = outcome.ordinal();
 		}
 
@@ -129,12 +134,23 @@
 			buffer.m_130130_(message.outcome);
 		}
 
+		/**
+		 * Turns the ordinal back into an Outcome. An ordinal outside values() becomes EVEN, which
+		 * favours neither fighter, so that the clash can still be ended.
+		 */
+		private HaoshokuClashScene.Outcome resolveOutcome() {
+			HaoshokuClashScene.Outcome[] known = HaoshokuClashScene.Outcome.values();
+			if (this.outcome < 0 || this.outcome >= known.length)
+				return HaoshokuClashScene.Outcome.EVEN;
+			return known[this.outcome];
+		}
+
 		public static void handle(Release message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			// The client turns the ordinal back into an Outcome through values() before calling
-			// decide.
+			// decide has to run for every Release, because it is what ends the clash on the
+			// client; an unknown ordinal must not stop it.
 			context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-					() -> () -> HaoshokuClashCinematic.decide(HaoshokuClashScene.Outcome.values()[message.outcome])));
+					() -> () -> HaoshokuClashCinematic.decide(message.resolveOutcome())));
 			context.setPacketHandled(true);
 		}
 	}
